Two failures in the promo box view are handled poorly. If the event_promo_box_view layout does not have the promo image as its first child, construction dies on a bare cast, and the exception never says which layout is wrong. If the URI handler throws ActivityNotFoundException for a promo's URL, the exception escapes the click listener and can crash the app. A layout mistake should fail with an IllegalStateException that names the layout and what was found in it. A URL that nothing can open should leave the app running and be logged with enough detail to trace the promo. Clicks must still be recorded as today.

The view depends on two things it does not control: the structure of event_promo_box_view and the ability of the device to open a promo's URL. Right after inflating the layout, init runs getChildAt(0) as TorratecImageView. Inside the click listener, the last step is a plain call to torratecUriHandler.open(promo.url). Neither place says anything useful when its assumption does not hold, and the second one lets the exception continue into the framework's click dispatch.

The cast already fails early, which is right, because the view cannot do its job without the image. The weakness is what it reports. Suppose someone wraps the image in an android.widget.FrameLayout. The cast then throws a ClassCastException that mentions the two classes but not the layout. If the layout inflates to nothing, getChildAt(0) returns null, and the same line throws a NullPointerException about casting null to a non-null type. These are two different exceptions for one kind of mistake, and both leave the reader to work out which layout to correct.

I want one exception type for both cases, with a message about the layout contract. With the wrapped image, construction will throw an IllegalStateException saying that event_promo_box_view must have a TorratecImageView as its first child and that android.widget.FrameLayout was found. With an empty layout, the same message ends in "no child at all". The child has to be held as a nullable View, since getChildAt returns null for a missing index and that case needs its own wording.

I considered searching all children for a TorratecImageView, or continuing without a click listener when it is missing. Both would hide a broken layout: the first could pick a different image from the intended one, and the second would give a promo that silently ignores taps. A layout mistake is a programming error, so stopping at construction remains correct. FeedPromoBoxAdapterDelegate builds this view while creating its view holder, so a clear message is valuable there, where the stack trace mostly shows list code.

The URL is a different kind of failure. A promo comes from outside the view, and whether some app can handle its URL depends on the device, so this is a runtime condition and should not end the process. ActivityNotFoundException is Android's standard signal that no activity matches an intent. I still have to check whether the handler already absorbs it for some kinds of URL, but the listener has no protection if it does not, and catching it here is harmless if it does.

I will catch only ActivityNotFoundException. A catch for Exception would also swallow bugs inside the handler, such as an illegal state, and turn them into a tap that does nothing. Take a promo at position 3 whose URL uses a scheme that no installed app handles, and assume the handler throws. Today the analytics call runs and then the exception leaves the listener. Afterwards, the analytics call runs, the exception is caught, and a warning is logged with the URL, position 3, the screen and the exception itself.

The order of the two calls in the listener stays as it is. The click is recorded first, so a promo with an unusable URL still counts as tapped, and the event carries the same promo, position, content source and screen. I am not adding a message for the user: a toast would need localised text, and the view has none for this case. The consequence is that the user sees no reaction to such a tap, which is still better than losing the app.

The constructor parameters do not change, so the adapter delegate keeps creating the view in the same way. The only difference at construction is the exception type for a broken layout, and code that relied on catching a ClassCastException from a view constructor is very unlikely. The comment above the cast becomes false once the check replaces it, so it has to be reworded, and the header comment should describe both failure paths.

Tests should pin down the boundaries. A first child of the wrong class and a missing child should each give an IllegalStateException whose message contains the layout name, and the correct layout should construct normally. For the tap, a handler stub that throws ActivityNotFoundException should leave performClick returning normally with the analytics call made once. A stub that throws another exception should still see it propagate, so that the catch is not widened later by accident.

@@ -4,10 +4,16 @@
  * promoBox and contentSource fields when the tap happens. Measurement asks the aspect-ratio helper
  * for a size based on the ITEM_BOX ratio, and falls back to normal FrameLayout measuring when the
  * helper returns none.
+ *
+ * A layout without the promo image as its first child fails construction with a message that names
+ * the layout and what was found there. When no installed app can open a promo's URL, the failure is
+ * logged and the user stays on the current screen.
  */
 package com.torratec.view.feed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.torratec.R
@@ -39,8 +45,8 @@
     init {
         inflate(R.layout.event_promo_box_view, true)
 
-        // The layout's first child must be a TorratecImageView, or construction fails on this cast.
-        promoView = getChildAt(0) as TorratecImageView
+        // The layout's first child must be a TorratecImageView, or construction fails here.
+        promoView = findPromoView()
         promoView.setOnClickListener {
             // A tap before a promo is present does nothing, so no analytics event is sent and no
             // URL is opened.
@@ -48,7 +54,7 @@
             // The click is recorded before the URL is opened, and it uses the position and content
             // source held at the moment of the tap.
             torratecAnalytics.promoBoxClick(promo, position, contentSource, screen)
-            torratecUriHandler.open(promo.url)
+            openPromo(promo)
         }
     }
 
@@ -74,4 +80,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Returns the promo image that event_promo_box_view must supply as its first child.
+     *
+     * A mistake in the layout is reported with the layout's name and with what was found in place
+     * of the image.
+     */
+    private fun findPromoView(): TorratecImageView {
+        val child: View? = getChildAt(0)
+        if (child is TorratecImageView) {
+            return child
+        }
+        val found = child?.javaClass?.name ?: "no child at all"
+        throw IllegalStateException(
+            "Layout event_promo_box_view must have a TorratecImageView as its first child, found $found"
+        )
+    }
+
+    /**
+     * Opens the promo's URL, and logs a warning when no installed app can handle it.
+     *
+     * Only ActivityNotFoundException is caught, so any other failure in the handler still surfaces.
+     */
+    private fun openPromo(promo: PromoBox) {
+        try {
+            torratecUriHandler.open(promo.url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(
+                TAG,
+                "No app can open promo URL ${promo.url} at position $position on screen $screen",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromoBoxFeedView"
+    }
+
 }
